The rounded image view gets its border and image geometry wrong. The border stroke is centred on the view's outer edge, so half of it is clipped away. Without overlay, a transparent ring also shows between the visible half of the border and the image. Padding is ignored too: the image and border cover the whole view, and changing padding later has no effect.

The border should be drawn at its full configured width, inside the view. The image should meet the border's inner edge. Padding set in the layout or later through setPadding should be respected, as it is for a normal ImageView.

Today updateShader sets mBorderRect to the full view, from 0,0 to getWidth(),getHeight(), and copies it into mDrawableRect. When mBorderOverlay is false it insets mDrawableRect by mBorderWidth on every side. onDraw then strokes mBorderRect with mBorderPaint, whose stroke width is mBorderWidth, and fills mDrawableRect with the shader paint. The trouble is that a stroke is centred on its path. With the path on the view edge, the outer half of the stroke falls outside the canvas and is lost.

Take a 100 by 100 view with border width 4 and no overlay. The border path runs along 0 and 100, so the stroke covers -2 to 2 and 98 to 102, and only 0 to 2 and 98 to 100 are visible. The image rectangle is 4 to 96. That leaves the visible border at half its configured width and a 2 pixel transparent ring from 2 to 4 between border and image. With overlay on, the image covers 0 to 100 and the border still shows only 2 of its 4 pixels. The comment in updateShader describes the 4 to 96 image rectangle as intended. So the image inset is right, and the border path is what sits in the wrong place.

The second weakness is padding. The rectangles come straight from getWidth and getHeight. onDraw never calls super.onDraw, so ImageView's own padding handling never applies. A view with 10 pixels of padding on each side still paints its image over the padding. For a 100 by 100 view with padding 10 and no border, the image rectangle is 0 to 100 today, when it should be 10 to 90.

Both problems come from one decision: which rectangles updateShader computes. I fix them together. I add a small private helper, calculateBounds, that fills a RectF with the content area. It starts at getPaddingLeft and getPaddingTop and extends by the width and height left after subtracting padding on both sides. Each of those is clamped at 0, so padding larger than the view gives an empty rectangle rather than an inverted one. updateShader fills mDrawableRect with that area and copies it into mBorderRect. It then insets mBorderRect by half the border width and, without overlay, insets mDrawableRect by the full border width, as before.

With the new rectangles the first example reads differently. In the 100 by 100 view without padding and width 4, the border rectangle runs from 2 to 98. Its stroke covers exactly 0 to 4 and 96 to 100, and the image still runs from 4 to 96. Border and image now meet with no gap, and the whole 4 pixels show. With overlay, the image covers 0 to 100 and the full 4 pixel stroke lies on top of its edge. With padding 10 and width 4, the stroke covers 10 to 14 and 86 to 90, and the image runs from 14 to 86.

I considered two alternatives. One is to keep mBorderRect on the edge and double the stroke width, letting the canvas clip the outer half. That would make border radius and antialiasing at the corners depend on clipping, and padding would still be ignored. The other is to call canvas.clipRect with the padded area in onDraw. That hides the image over the padding but leaves the half-stroke and the gap exactly as they are. Changing the rectangles puts the geometry in one place, and the draw code stays two drawRoundRect calls. The half-width inset is a float, mBorderWidth / 2.0f, because an odd width such as 3 needs a 1.5 inset to keep the stroke fully inside.

updateMatrix needs no code change. It already adds mDrawableRect.left and top to the translation after computing the center-crop scale from the rectangle's width and height. Padding and border inset therefore shift the image through the rectangle alone. Its doc comment should say that left and top now include padding.

Padding can change without a size change, so onSizeChanged alone is not enough. I override setPadding to call super and then updateShader. The superclass constructor may set padding through this path before initialize has run. updateShader already handles that case: while mReady is false it only sets mSetupPending and returns. initialize then runs the deferred update once the fields are in place, so the override is safe during construction. When mBitmap is null, updateShader returns early as it does today, so a padding change on an empty view costs nothing.

Some behaviour is deliberately left alone. The check that skips the border when mBorderWidth is 0 stays. With width 0 both insets are 0, so the rectangles reduce to the padded content area. mBorderRadius and mDrawableRadius keep their values and apply to the moved rectangles. The overlay flag keeps its meaning. A view smaller than twice its border width still produces an inverted image rectangle after the inset, as it does today. Before layout the size is 0 anyway, and onSizeChanged rebuilds everything once the real size is known.

Comments have to follow the code. The file header says the rectangles come from the view bounds and that only onSizeChanged repeats the work; both are no longer true. The example in updateShader, the onSizeChanged comment, the onDraw comment and the updateMatrix note about the rectangle's left all need rewording. I also document the meaning of the two rectangle fields, since that meaning is now less obvious.

Callers are not affected in their code. The feed and follow-list adapters only look the view up by id and set images on it. The difference they will see is visual: borders now show at their full configured width, the transparent ring is gone, and any padding in their layouts now shrinks the painted area. That is the documented behaviour of an ImageView and what a layout author would expect.

A test should pin down the rectangles rather than pixels. For a 100 by 100 view with border width 4 and no overlay, the border rectangle should be 2,2 to 98,98 and the drawable rectangle 4,4 to 96,96. With overlay, the drawable rectangle should be 0,0 to 100,100. With padding 10 on every side and width 4, the border rectangle should be 12,12 to 88,88 and the drawable rectangle 14,14 to 86,86. Calling setPadding after an image is set should move the rectangles without any size change. Padding of 60 on each side of a 100 by 100 view should give an empty content area at 60,60.

@@ -1,9 +1,11 @@
 /*
  * Draws its image as a rounded rectangle with an optional stroked border, painting a BitmapShader
  * itself instead of letting ImageView draw. Each image setter converts the content to a Bitmap and
- * calls updateShader, which builds the shader and paints, sizes the two rectangles from the view
- * bounds and hands off to updateMatrix for a center-crop scale. onSizeChanged repeats that work
- * when the bounds change. mReady and mSetupPending defer the work when it is requested during the
+ * calls updateShader, which builds the shader and paints, sizes the two rectangles from the content
+ * area inside the padding and hands off to updateMatrix for a center-crop scale. The border
+ * rectangle is inset by half the stroke width so the whole stroke stays inside that area.
+ * onSizeChanged and setPadding repeat that work when the bounds or padding change. mReady and
+ * mSetupPending defer the work when it is requested during the
  * superclass constructor, and only CENTER_CROP is accepted as scale type.
  */
 package com.yy.wewatch.custom.view;
@@ -44,7 +46,15 @@
 	private static final int DEFAULT_BORDER_WIDTH = 0; // 边框大小
 	private static final float DEFAULT_DRAWABLERADIUS = 15.0f; // 圆角的角度
 	private static final float DEFAULT_BORDERRADIUS = 0.0f; // 边框的角度
+	/**
+	 * Area the image is painted into: the content area inside the padding, further inset by the
+	 * border width unless the border overlays the image.
+	 */
 	private final RectF mDrawableRect = new RectF();
+	/**
+	 * Centre line of the border stroke: the content area inset by half the border width, so the
+	 * stroke covers exactly the outer border width of the content area.
+	 */
 	private final RectF mBorderRect = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(); // 内部画笔
@@ -145,7 +155,8 @@
      }
 
      // super.onDraw is not called, so these shader-painted rounded rectangles replace ImageView's
-     // own drawing; a border width of 0 skips the border.
+     // own drawing; a border width of 0 skips the border. The stroke is centred on mBorderRect,
+     // which updateShader insets by half the width, so the view edge does not clip it.
      canvas.drawRoundRect(mDrawableRect, mDrawableRadius, mDrawableRadius, mBitmapPaint);
      if (mBorderWidth != 0) {
          canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
@@ -155,8 +166,19 @@
  @Override
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
      super.onSizeChanged(w, h, oldw, oldh);
-     // The rectangles come from getWidth and getHeight, which are 0 before layout, so they and the
-     // matrix are rebuilt for the new size here.
+     // The rectangles come from the size and padding, and the size is 0 before layout, so they and
+     // the matrix are rebuilt for the new size here.
+     updateShader();
+ }
+
+ /**
+  * Padding changes the content area without necessarily changing the size, so the rectangles and
+  * matrix are rebuilt here as well. During the superclass constructor this only marks the update
+  * pending.
+  */
+ @Override
+ public void setPadding(int left, int top, int right, int bottom) {
+     super.setPadding(left, top, right, bottom);
      updateShader();
  }
 
@@ -259,11 +281,15 @@
      mBitmapHeight = mBitmap.getHeight();
      mBitmapWidth = mBitmap.getWidth();
 
-     mBorderRect.set(0, 0, getWidth(), getHeight());
-     mDrawableRect.set(mBorderRect);
-     // Without overlay, the image rectangle is inset by the border width on every side: a 100 by
-     // 100 view with width 4 gives an image rectangle from 4 to 96. With overlay, the border is
-     // drawn over the image edge.
+     calculateBounds(mDrawableRect);
+     mBorderRect.set(mDrawableRect);
+     // The stroke is centred on its path, so the border rectangle is inset by half the width to keep
+     // the whole stroke inside the content area: a 100 by 100 view without padding and width 4 gives
+     // a border rectangle from 2 to 98 whose stroke covers 0 to 4 and 96 to 100.
+     mBorderRect.inset(mBorderWidth / 2.0f, mBorderWidth / 2.0f);
+     // Without overlay, the image rectangle is inset by the full border width on every side, so in
+     // the same view it runs from 4 to 96 and meets the inner edge of the stroke. With overlay, the
+     // border is drawn over the image edge.
      if (!mBorderOverlay) {
          mDrawableRect.inset(mBorderWidth, mBorderWidth);
      }
@@ -271,11 +297,24 @@
      updateMatrix();
      invalidate();
 	}
+
+ /**
+  * Sets rect to the content area, the view bounds minus the padding on each side. A size smaller
+  * than the padding gives an empty rectangle at the padding's top left corner rather than an
+  * inverted one.
+  */
+ private void calculateBounds(RectF rect) {
+     int left = getPaddingLeft();
+     int top = getPaddingTop();
+     int availableWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+     int availableHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+     rect.set(left, top, left + availableWidth, top + availableHeight);
+ }
  /**
   * Scales uniformly so the bitmap covers mDrawableRect and centers the excess. For a 200 by 100
   * bitmap in a 100 by 100 rectangle, 200*100 > 100*100, so scale is 100/100 = 1 and dx = (100 -
-  * 200) * 0.5 = -50. Adding 0.5 and casting to int gives -49, and the rectangle's left is then
-  * added.
+  * 200) * 0.5 = -50. Adding 0.5 and casting to int gives -49, and the rectangle's left, which
+  * already includes the left padding and any border inset, is then added; the top likewise.
   */
  private void updateMatrix() {
      float scale;
